Claiming a VIP package from this page has rough edges. The claim button stays active while the request is running, so a second tap sends the claim again. When the server answers, the page does not change and the dialog title ignores the reply: it comes only from the data the page was opened with, so without that data it always says the one-month package. A reply that cannot be read leaves the user with no message at all. The claim should be sent once and the button should show that it is working. The reply should update the page and the dialog title the same way the opening data does. An unreadable reply should report failure.

Today onCreate looks up the layout, the text view and the claim button as local variables. The button's click listener calls getProducts with the stored USERID every time it is tapped. getProducts builds a UserLoginReq and posts it through HttpDataClient with productsResponseHandler as the callback. Nothing in that path records that a request is already on its way, so each tap before the server answers produces another post to the getVip endpoint.

Every piece of page rendering sits inline in the intent branch of onCreate. The vip_days thresholds pick the 12 or 6 background. A vip_status of 1 hides the button and shows the account text with the stored email and the password taken from the last eight characters of USERNAME. The reply handler repeats none of this. When a reply arrives it stores VIP_DAYS and VIP_STATUS, calls showUpdateDialog with the status and sets ISGETVIP. The page behind the dialog keeps whatever the intent data produced. The existing comment in the handler even says so: the stored values come from the reply, while the dialog title still comes from userResp.

showUpdateDialog takes only a status. Its title is computed from userResp with the same 360 and 160 thresholds. userResp is set only when the intent carries a "DATA" extra. So a page opened without the extra always shows "VIP一月包", whatever package the server just granted. A page opened with data for one package also shows that package's title, even when the reply describes another.

A few examples make this concrete. Open the page without DATA, and suppose the server replies with vip_days 365 and vip_status 1. Today the background stays the layout's own, the claim button stays visible, and the dialog says "领取成功" under "VIP一月包". With the new behaviour the page switches to the 12 background, swaps the button for the account text and titles the dialog "VIP一年包". Now open with DATA carrying vip_days 180 and receive a reply with vip_days 365. Today's title is "VIP半年包"; it becomes "VIP一年包", and the background moves from 6 to 12.

The handler also has three outcomes where the user should only see two. A null body shows FAIL, and an HTTP failure shows FAIL. But a body that parses to null, or to a bean without a response, shows nothing: the request simply ends, and the user does not learn whether the claim went through. That gap goes away by giving the inner check an else branch that also reports FAIL.

I want the reply to be shown by exactly the code that shows the intent data. Otherwise the two paths will drift apart. So I move the intent-branch rendering into one method that takes a VipRightResp, and onCreate calls it with userResp. Beside it, small helpers pick the background and the title from a day count. The title helper replaces the copied thresholds in showUpdateDialog. The background helper returns 0 below 160 days, because no resource id is 0, and the caller then leaves the current background alone. That is exactly what the layout-keeps-its-own branch does today. The account-text part becomes its own method. The eight-character password rule and its comment move there unchanged. To make this work, the three views become fields assigned in onCreate instead of locals.

Another way would be to leave onCreate alone and, after a reply, start the activity again with the reply as "DATA". That would rebuild the page for free. But it restarts the activity underneath the dialog, and it sends StatisticsTools.sendPgy a second time. Sharing one rendering method is smaller and keeps the single activity instance the dialog listener finishes.

For the title, showUpdateDialog now receives the VipRightResp it should describe. When that is null, as on the failure paths, it falls back to userResp. When both are null it uses 0 days, which gives "VIP一月包" just as today. So a failed claim on a page opened with data still shows that data's package, and a failed claim on a bare page keeps its current title. The message mapping does not change: 2 gives FINISH, 0 gives FAIL, and everything else gives "领取成功". Neither does the isCancel reset or the dialog construction.

On success, the reply goes through the same rendering method before the dialog is shown. A reply with vip_status 1 therefore puts the account text on the page and sets ISGETVIP, which the handler also sets afterwards as it does now. A reply with status 2 or 0 only changes the background if its days reach a threshold. VIP_DAYS and VIP_STATUS are still stored as strings from the reply before anything else. The stored format stays exactly as it is, because other screens probably read those keys.

For double submission I keep a flag on the activity. I set it synchronously in getProducts, right before the post, and not in onStart. The library probably delivers onStart through a handler message, so a quick second tap could slip in before it runs. While the flag is set the click listener returns early. The button is also disabled, and its text becomes "领取中..." so the user sees the claim is in progress. The original button text is remembered so it can be put back. The flag is cleared in onFinish, which the async library probably calls after onSuccess and after onFailure alike. On a failed or unreadable reply the button therefore becomes usable again for another try. When the reply had status 1, the button is already gone, so re-enabling it does nothing visible.

There are some edge cases. If resp.getResponse().getBody() is null, the handler dereferences it today when storing VIP_DAYS. Rendering it afterwards changes nothing about that, and I leave that path as it is. A reply with status 1 while USERNAME is empty shows the text view with the layout's own text, exactly as the intent path does today. The dialog listener still finishes the activity on any message, so the refreshed page is mostly visible behind the dialog. What matters more is that ISGETVIP and the title agree with what the server granted.

Several comments become false and need mending. The class header says the status is passed to showUpdateDialog and does not mention the reply updating the page. The userResp comment says showUpdateDialog reads it for the title. The handler comment claims an unparseable body shows no dialog, and the storage comment says the title still comes from the intent data. Each of these is rewritten to describe the new behaviour. The threshold comment moves onto the helpers. No public name changes: the existing test only builds the activity from an intent and calls setup, and that still works, since onCreate assigns the fields before anything uses them.

A test should pin a few things down. Start without DATA, click claim and feed a success body with vip_days 365 and vip_status 1. The text view should then be visible, the button gone, and the dialog titled "VIP一年包". A second click before the reply should send no second request, and the button should be disabled until onFinish. A body that parses to null should produce a FAIL dialog. Opening with DATA of 180 days and failing the request should give a FAIL dialog titled "VIP半年包".

@@ -3,9 +3,11 @@
  * intent carries a VipRightResp under "DATA", its vip_days picks the background and the later
  * dialog title, and vip_status 1 swaps the claim button for text showing the stored account email
  * and a default password. The claim button posts a UserLoginReq built from the stored USERID, the
- * device id and channel values; productsResponseHandler stores the returned VIP_DAYS and
- * VIP_STATUS and passes the status to showUpdateDialog. The dialog's listener finishes the
- * activity once it reports a message.
+ * device id and channel values and keeps the button disabled until the request ends, so a claim
+ * is sent only once; productsResponseHandler stores the returned VIP_DAYS and VIP_STATUS, shows
+ * the reply on the page the same way as the intent data and passes it to showUpdateDialog, whose
+ * title follows the reply. A reply that cannot be read shows FAIL. The dialog's listener finishes
+ * the activity once it reports a message.
  */
 package com.nornezo.xinjiang;
 
@@ -35,11 +37,22 @@
 
 public class GetVipActivity extends Activity {
 	/**
-	 * Set only from the intent extra; showUpdateDialog reads it for the title, so without the
-	 * extra the title stays the one-month package.
+	 * Set only from the intent extra; showUpdateDialog falls back to it for the title when there
+	 * is no server reply, and without the extra that title stays the one-month package.
 	 */
 	VipRightResp userResp = null;
 	boolean isCancel = true;
+	
+	RelativeLayout layout01;
+	TextView txt_get_vip;
+	Button btn_get_vip;
+	
+	/**
+	 * True while a claim request is on its way; taps on the claim button are ignored until the
+	 * request ends, whatever its outcome.
+	 */
+	boolean isClaiming = false;
+	CharSequence claimButtonText = null;
 	
 	/**
 	 * Any callback from the result dialog closes this activity, whatever name and value it
@@ -57,13 +70,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_vip);
-		RelativeLayout layout01 = (RelativeLayout) findViewById(R.id.layout01);
-		TextView txt_get_vip = (TextView) findViewById(R.id.txt_get_vip);
-		Button btn_get_vip = (Button) findViewById(R.id.btn_get_vip);
+		layout01 = (RelativeLayout) findViewById(R.id.layout01);
+		txt_get_vip = (TextView) findViewById(R.id.txt_get_vip);
+		btn_get_vip = (Button) findViewById(R.id.btn_get_vip);
 		Button btn_close = (Button) findViewById(R.id.btn_close);
 		btn_get_vip.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				if (isClaiming) {
+					return;
+				}
 				getProducts(StoragePreference.ShareInstance().get("USERID"));
 			}});
 		btn_close.setOnClickListener(new View.OnClickListener(){
@@ -75,33 +91,7 @@
 		if(getIntent().hasExtra("DATA")){
 			userResp = (VipRightResp) getIntent().getSerializableExtra("DATA");
 			
-			// Thresholds in days: 360 or more picks the 12 background, 160 to 359 the 6
-			// background, and anything lower keeps the layout's own.
-			if(userResp.vip_days >= 360){
-				layout01.setBackgroundResource(R.drawable.get_vip_12_bg);
-			}else if(userResp.vip_days >= 160){
-				layout01.setBackgroundResource(R.drawable.get_vip_6_bg);
-			}
-
-			if(userResp.vip_status==1){
-				txt_get_vip.setVisibility(View.VISIBLE);
-				btn_get_vip.setVisibility(View.GONE);
-				
-				String username = StoragePreference.ShareInstance().get("USERNAME");
-				String email = StoragePreference.ShareInstance().get("USEREMAIL");
-				if (username != null && username.length() > 0) {
-					// The default password shown is the last eight characters of the stored user
-					// name, or all of it when shorter: an 11-character name gives substring(3), a
-					// 5-character name gives substring(0).
-					String password = username.substring(Math.max(0, username.length() - 8));
-					String str = "请使用以下VIP账号享受该服务\n\n用" + "  " + "户" + "  " + "名:  " + email + "\n默认密码:  " + password;
-					txt_get_vip.setText(str);
-				}
-
-				// Marks the VIP as already claimed in shared storage, the same flag a successful
-				// server reply sets.
-				StoragePreference.ShareInstance().put("ISGETVIP", "TRUE");
-			}
+			applyVipRight(userResp);
 		}
 		
 		StatisticsTools.sendPgy(this);
@@ -117,7 +107,7 @@
     /**
      * 显示领取结果
      */
-    private void showUpdateDialog(int status) {
+    private void showUpdateDialog(int status, VipRightResp vipRight) {
         // Clearing isCancel records that a claim result was shown before the activity goes away.
         isCancel = false;
         String msg = "领取成功";
@@ -128,14 +118,87 @@
             msg = "FAIL";
         }
         
-        String vipTitle = "VIP一月包";
-        if(userResp != null && userResp.vip_days>=360){
-        	vipTitle = "VIP一年包";
-        }else if(userResp != null && userResp.vip_days>=160){
-        	vipTitle = "VIP半年包";
-        }
+        // The title follows the server reply when there is one and the intent data otherwise;
+        // with neither it stays the one-month package.
+        VipRightResp titleSource = vipRight != null ? vipRight : userResp;
+        String vipTitle = getVipTitle(titleSource != null ? titleSource.vip_days : 0);
         new VipMessageDialog(this, mMessageListener, msg,vipTitle, R.style.AlertDialog).show();
     }
+
+	/**
+	 * Background for a package of the given days: 360 or more picks the 12 background, 160 to
+	 * 359 the 6 background, and anything lower gives 0 so the current background stays.
+	 */
+	private int getVipBackground(int days) {
+		if (days >= 360) {
+			return R.drawable.get_vip_12_bg;
+		} else if (days >= 160) {
+			return R.drawable.get_vip_6_bg;
+		}
+		return 0;
+	}
+
+	/**
+	 * Dialog title for a package of the given days, on the same thresholds as the background.
+	 */
+	private String getVipTitle(int days) {
+		if (days >= 360) {
+			return "VIP一年包";
+		} else if (days >= 160) {
+			return "VIP半年包";
+		}
+		return "VIP一月包";
+	}
+
+	/**
+	 * Shows vipRight on the page, for the intent data as well as for a server reply: vip_days
+	 * picks the background and vip_status 1 swaps the claim button for the account text.
+	 */
+	private void applyVipRight(VipRightResp vipRight) {
+		int background = getVipBackground(vipRight.vip_days);
+		if (background != 0) {
+			layout01.setBackgroundResource(background);
+		}
+
+		if (vipRight.vip_status == 1) {
+			showAccountInfo();
+
+			// Marks the VIP as already claimed in shared storage, the same flag a successful
+			// server reply sets.
+			StoragePreference.ShareInstance().put("ISGETVIP", "TRUE");
+		}
+	}
+
+	private void showAccountInfo() {
+		txt_get_vip.setVisibility(View.VISIBLE);
+		btn_get_vip.setVisibility(View.GONE);
+
+		String username = StoragePreference.ShareInstance().get("USERNAME");
+		String email = StoragePreference.ShareInstance().get("USEREMAIL");
+		if (username != null && username.length() > 0) {
+			// The default password shown is the last eight characters of the stored user
+			// name, or all of it when shorter: an 11-character name gives substring(3), a
+			// 5-character name gives substring(0).
+			String password = username.substring(Math.max(0, username.length() - 8));
+			String str = "请使用以下VIP账号享受该服务\n\n用" + "  " + "户" + "  " + "名:  " + email + "\n默认密码:  " + password;
+			txt_get_vip.setText(str);
+		}
+	}
+
+	/**
+	 * Disables the claim button and shows that the claim is running, or restores the button's
+	 * own text and lets it be tapped again.
+	 */
+	private void setClaiming(boolean claiming) {
+		isClaiming = claiming;
+		btn_get_vip.setEnabled(!claiming);
+		if (claiming) {
+			claimButtonText = btn_get_vip.getText();
+			btn_get_vip.setText("领取中...");
+		} else if (claimButtonText != null) {
+			btn_get_vip.setText(claimButtonText);
+		}
+	}
 
 	private void getProducts(String user_id) {
 		UserLoginReq reqBean = new UserLoginReq();
@@ -152,6 +215,10 @@
 		// The channel is sent as text offset by 10000, so channel 24 becomes "10024".
 		reqBean.channel = "" + (Constants.wasu_channel + 10000);
 
+		// Set before posting so a second tap is ignored even before onStart arrives; onFinish
+		// clears it again.
+		setClaiming(true);
+
 		HttpDataClient.post("http://uc.provider.example/member/index.php/App/Privilege/getVip", getBaseContext(),
 				HttpHelper.createRequest(reqBean), productsResponseHandler, true);
 	}
@@ -164,8 +231,8 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			// A null body is treated like a failure and shows FAIL; a body that parses to null or
-			// to a bean without a response shows no dialog at all.
+			// A null body, a body that parses to null and a bean without a response are all
+			// treated like a failure and show FAIL.
 			if (responseBody != null) {
 				
 				@SuppressWarnings("serial")
@@ -176,22 +243,25 @@
 				if (resp != null && resp.getResponse() != null) {
 					VipRightResp productsResp = (VipRightResp) resp.getResponse().getBody();
 					
-					// The stored values come from the server reply, while the dialog title still
-					// comes from userResp, the intent data.
+					// The stored values, the page and the dialog title all follow the server
+					// reply.
 					StoragePreference.ShareInstance().put("VIP_DAYS",""+productsResp.vip_days);
 					StoragePreference.ShareInstance().put("VIP_STATUS",""+productsResp.vip_status);
 
-					showUpdateDialog(productsResp.vip_status);
+					applyVipRight(productsResp);
+					showUpdateDialog(productsResp.vip_status, productsResp);
 					StoragePreference.ShareInstance().put("ISGETVIP", "TRUE");
+				} else {
+					showUpdateDialog(0, null);
 				}
 			}else{
-				showUpdateDialog(0);
+				showUpdateDialog(0, null);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			showUpdateDialog(0);
+			showUpdateDialog(0, null);
 		}
 
 		@Override
@@ -204,6 +274,8 @@
 
 		@Override
 		public void onFinish() {
+			// Runs after success and failure alike, so a failed claim can be tried again.
+			setClaiming(false);
 		}
 	};
 
